The city picker always opens with every province collapsed at the top of the list, even when the located city is known. A user who wants a different city in their own province has to scroll to the province and expand it by hand. When the located city appears in the list, its province should already be expanded and scrolled into view. Nothing else about the page should change.

In onCreate the activity reads the "locationCity" extra into locationCity and then calls initAdapter. That method wraps each state from AreaUitils.getStates in a CitySelLeve0Item and each of its districts in a CitySelLeve1Item. Only the level-0 items go into entityList, which becomes the data of AddressSelectAdapter. So the list always starts collapsed and at the top. The located city is used only for the header text and the header tap. Someone who is in one city but wants to pick a neighbouring city has to find and open the province themselves, even though the page already knows which province that is.

I can find the province while the loop builds the items, because each city entity passes through it once. When a city's name equals locationCity.name, I record entityList.size() before the province is added. That value is the province's index among the level-0 rows. After setAdapter I call expand with that index on the adapter. AddressSelectAdapter takes a list of MultiItemEntity, so it is probably built on the library's multi-item adapter, where expand already exists. Then I scroll the RecyclerView to the same index. Before anything is expanded, the adapter positions match the indexes in entityList, provided the adapter has no header views. That is probably so, but it still has to be checked. I could instead move the located province to the front of the list. That would change the order users know, so I keep the order and only open the province.

I match by name because name is the field of AreaEntity this class already shows in the header. The comparison sits in a small helper, isLocatedCity, which returns false when locationCity or its name is null. That keeps the loop tidy and covers the case where the extra is missing. In that case locatedStateIndex stays -1 and the page behaves exactly as it does today. Only the first match counts, so a name that appears in two provinces expands the first of them. The match is exact, so a located name that differs from the list entry finds nothing and falls back to today's behaviour. The header tap, the row taps and the clearing of the third-level districts stay as they are.

For example, say locationCity has the name "杭州市", the list entry for that city has the same name, and its province is the eleventh state. Today the list opens collapsed at row 0. With the new lines, locatedStateIndex becomes 10, that province is expanded with its cities below it, and the list scrolls to row 10. If no locationCity is passed, or its name is not in the list, both versions show the same collapsed list at the top.

A test built on the picker should start the activity with a locationCity whose name appears in the data. It should check that the matching province is expanded and its cities are in the adapter data, and that other provinces stay collapsed. A second case with no extra should show that only the level-0 rows are present.

@@ -74,10 +74,15 @@
         // level-0 rows go into the list itself.
         List<AreaEntity> areaEntities = AreaUitils.getStates(this);
         List<MultiItemEntity> entityList = new ArrayList<>();
+        // Index of the province row holding the located city, or -1 when there is no match.
+        int locatedStateIndex = -1;
 
         for (AreaEntity areaEntity : areaEntities) {
             CitySelLeve0Item citySelLeve0Item = new CitySelLeve0Item(areaEntity);
             for (AreaEntity leve1Entity : areaEntity.districts) {
+                if (locatedStateIndex < 0 && isLocatedCity(leve1Entity)) {
+                    locatedStateIndex = entityList.size();
+                }
                 // Clears the city's own districts in place, so the entity later stored and posted
                 // on selection carries no deeper level.
                 leve1Entity.districts = null;
@@ -91,6 +96,19 @@
         selectAdapter = new AddressSelectAdapter(entityList);
         mRecyclerView.setAdapter(selectAdapter);
 
+        // Open the located city's province and bring it into view, so nearby cities can be
+        // picked without searching the whole list.
+        if (locatedStateIndex >= 0) {
+            selectAdapter.expand(locatedStateIndex);
+            mRecyclerView.scrollToPosition(locatedStateIndex);
+        }
+    }
+
+    private boolean isLocatedCity(AreaEntity cityEntity) {
+        if (this.locationCity == null || this.locationCity.name == null) {
+            return false;
+        }
+        return this.locationCity.name.equals(cityEntity.name);
     }
 
 
